The poll header item spells out each of its two layouts twice. The poll name is drawn by the same code for ids 0 and 2, and the description with its trailing space by the same code for id 1 and for any other id. Anyone adjusting padding, style or spacing has to remember to change the twin as well, or the headers drift apart depending on which id was passed. Each layout should exist in one place that serves all of its ids. What appears on screen, when an item is skipped, and the constructor and public fields must stay as they are.

The invoke method switches on classId and has four bodies, but only two of them are different. Ids 0 and 2 both read poll.getName(), take the titleLarge style from the typography local and emit one Text. Id 1 and the default branch both read poll.getDescription(), fall back to an empty string, take titleSmall, emit a Text and then a Spacer of height 12. The remaining differences are the digits at the end of the local names.

The cost of this is already written in the comments. The header says the branches come in identical pairs and that a change to one needs the same change in its twin, and the later branches are introduced as having the same body as the earlier ones. A rule like that is only kept by memory. If someone raises the padding in the first name body from 4 and misses the other, id 0 and id 2 render differently, and nothing in the compiler objects.

The switch statement itself offers the simplest remedy: several labels can share one body. I put case 0 and case 2 on the name layout, and case 1 together with default on the description layout. Default alone would catch 1, but I keep the explicit label because 1 is a value this class names on purpose, and a reader looking for it should find it.

I considered moving each layout into its own private method. It would also remove the duplication, but with only two bodies left the extra methods would mostly pass the poll and the composer along, and the reader would have to jump to see what an item draws. I also considered a single body with the text and style picked by a condition, but the description has a fallback and a trailing Spacer that the name lacks, so that body would need a second condition. Two plain branches say it better.

The argument handling is repeated as well. Every body casts arg1 to LazyItemScope, casts arg2 to Composer, unboxes arg3 through Number and then null-checks the receiver under the label "$this$item". None of that depends on classId, so it can sit ahead of the switch. There the order is still the two casts, the unboxing and the check, so a wrong argument type or a null receiver fails in the same way and at the same point relative to any output. The reads of classId and poll come first as they do now, and they are plain field reads.

Once the arguments are unpacked in one place, there is one composer and one intValue, and the numbered names lose their reason. The variables that hold text and style can then say what they hold: name and nameStyle in one branch, description and descriptionStyle in the other. This goes a little beyond deleting the twins, but leaving str2 and textStyle2 behind would suggest a numbered series that no longer exists, and two of those lines have to be touched for the composer anyway.

I leave the skip test inside each branch. It could also move ahead of the switch, as an early return or as an if around the whole thing, since both layouts use the same condition. That would mean reindenting or inverting nearly every statement that is otherwise settled, for a gain of a few lines. Having the test beside the drawing it guards is also easy to read. The condition itself is the same expression: the mask 0x11 compared with 16, and getSkipping() consulted only when that comparison finds them equal.

Take classId 2 with a poll named "Lunch" and arg3 equal to 17. Today the third body runs: 17 & 0x11 is 17, which is not 16, so "Lunch" is emitted in titleLarge with padding 4, 0.0f and 2. With the shared branch, the case 2 label leads into the body that serves 0, the mask gives 17 again, and the same Text call is made with the same arguments. If arg3 is 16 and the composer reports that it is skipping, both forms call skipToGroupEnd() and return Unit.INSTANCE.

Now take classId 7 with a null description and arg3 equal to 1. Today the default body runs: 1 & 0x11 is 1, the null becomes an empty string, an empty Text is emitted in titleSmall, and the Spacer of height 12 follows. In the shared branch 7 still reaches default, the same fallback applies, and the Spacer call still comes after the Text. I keep that fallback deliberately. Dropping the empty Text might look tidier, but it would change the height of the item, and that is a separate decision.

Compose deserves a moment's thought, because it tracks output by position and by group. The bodies here open no groups of their own; they only consume the typography local, emit, or skip to the end of the current group. Routing id 2 through the code that serves id 0 therefore makes the same sequence of calls on the composer it is given. The key that identifies the item is probably set where this object is wrapped and handed to the list, and nothing here affects that.

On the Java side, sharing labels needs a little care with scope. All locals declared directly in a switch share one block, which is why the present bodies need different names for item and composer. With those declared before the switch there is no clash, and the text and style variables live inside their own if blocks. Both branches end in a return and the last one carries default, so the method still cannot run off its end.

The header comment has to change with the code, since its warning about twins would be false. It should say that each layout is written once and shared by its ids. The two remarks that introduce the later branches go away with them. The notes on the receiver check, on the missing description and on the spacer still describe what happens, so they stay, with the receiver note moving along with the check it explains.

A test should pin the mapping from id to layout rather than the shape of the switch. For ids 0 and 2 it should expect the poll name and no spacer; for 1 and some other value such as 7, the description followed by the spacer, including an empty text when the description is null. A recording composer that reports skipping, called with 16 and then with 17, would cover the two sides of the skip test for all four ids. A null first argument should still throw for each of them.

@@ -1,9 +1,9 @@
 /*
  * Renders parts of a poll header inside lazy-list item slots, choosing by classId. Ids 0 and 2
  * show the poll name in the titleLarge style, while 1 and any other value show the description in
- * titleSmall followed by a spacer of height 12. The branches come in identical pairs, so a layout
- * change to one needs the same change in its twin. Every branch reads the stored Poll and the
- * theme typography from LocalTypography at the moment it composes.
+ * titleSmall followed by a spacer of height 12. Each layout is written once and shared by the ids
+ * that select it, so a change to it reaches all of them. Both layouts read the stored Poll and the
+ * theme typography from LocalTypography at the moment they compose.
  */
 package app.ui.poll;
 
@@ -43,82 +43,50 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int i = this.classId;
         Poll poll = this.poll;
+        // The arguments mean the same for every classId, so they are unpacked before choosing.
+        LazyItemScope item = (LazyItemScope) arg1;
+        Composer composer = (Composer) arg2;
+        int intValue = ((Number) arg3).intValue();
+        // arg1 is the LazyItemScope receiver. A null receiver throws NullPointerException
+        // before any text is emitted.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
         switch (i) {
+            // Name layout.
             case 0:
-                LazyItemScope item = (LazyItemScope) arg1;
-                Composer composer = (Composer) arg2;
-                int intValue = ((Number) arg3).intValue();
-                // arg1 is the LazyItemScope receiver. A null receiver throws NullPointerException
-                // before any text is emitted.
-                Intrinsics.checkNotNullParameter(item, "$this$item");
+            case 2:
                 // Skips only when intValue & 0x11 is 16 and composer.getSkipping() holds. For example, 16
                 // can skip, but 1 or 17 always render.
                 if ((intValue & 0x11) != 16 || !composer.getSkipping()) {
-                    String str = poll.getName();
+                    String name = poll.getName();
                     // consume reads the nearest provided LocalTypography, so the title style
                     // follows whichever theme encloses the list.
-                    TextStyle textStyle = composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getTitleLarge();
-                    app.compose.interop.TextKt.Text(str, app.compose.interop.PaddingKt.padding(Modifier.Companion, 4, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+                    TextStyle nameStyle = composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getTitleLarge();
+                    app.compose.interop.TextKt.Text(name, app.compose.interop.PaddingKt.padding(Modifier.Companion, 4, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 48, 0, 65532);
                 } else {
                     // Skipping leaves the group's earlier output in place, so the name shown last
                     // time stays on screen.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Description layout, also used for any id without a label of its own.
             case 1:
-                LazyItemScope item2 = (LazyItemScope) arg1;
-                Composer composer2 = (Composer) arg2;
-                int intValue2 = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue2 & 0x11) != 16 || !composer2.getSkipping()) {
-                    String str2 = poll.getDescription();
+            default:
+                if ((intValue & 0x11) != 16 || !composer.getSkipping()) {
+                    String description = poll.getDescription();
                     // A missing description renders as empty text rather than being dropped, so
                     // the trailing SpacerKt.Spacer call still runs.
-                    if (str2 == null) {
-                        str2 = "";
+                    if (description == null) {
+                        description = "";
                     }
                     // The description uses titleSmall, a smaller style than the name's titleLarge.
-                    TextStyle textStyle2 = composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getTitleSmall();
+                    TextStyle descriptionStyle = composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getTitleSmall();
                     Modifier.Companion modifier = Modifier.Companion;
-                    app.compose.interop.TextKt.Text(str2, app.compose.interop.PaddingKt.padding(modifier, 4, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 48, 0, 65532);
+                    app.compose.interop.TextKt.Text(description, app.compose.interop.PaddingKt.padding(modifier, 4, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 65532);
                     // Uses the same Modifier.Companion base as the text. The height helper with 12
                     // adds vertical space after the description within the same item.
-                    SpacerKt.Spacer(app.compose.interop.SizeKt.height(modifier, 12), composer2, 0);
+                    SpacerKt.Spacer(app.compose.interop.SizeKt.height(modifier, 12), composer, 0);
                 } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Same body as case 0: the name in titleLarge with the same padding.
-            case 2:
-                LazyItemScope item3 = (LazyItemScope) arg1;
-                Composer composer3 = (Composer) arg2;
-                int intValue3 = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((intValue3 & 0x11) != 16 || !composer3.getSkipping()) {
-                    String str3 = poll.getName();
-                    TextStyle textStyle3 = composer3.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getTitleLarge();
-                    app.compose.interop.TextKt.Text(str3, app.compose.interop.PaddingKt.padding(Modifier.Companion, 4, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer3, 48, 0, 65532);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Same body as case 1, including the empty-string fallback and the trailing spacer.
-            default:
-                LazyItemScope item4 = (LazyItemScope) arg1;
-                Composer composer4 = (Composer) arg2;
-                int intValue4 = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((intValue4 & 0x11) != 16 || !composer4.getSkipping()) {
-                    String str4 = poll.getDescription();
-                    if (str4 == null) {
-                        str4 = "";
-                    }
-                    TextStyle textStyle4 = composer4.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getTitleSmall();
-                    Modifier.Companion modifier2 = Modifier.Companion;
-                    app.compose.interop.TextKt.Text(str4, app.compose.interop.PaddingKt.padding(modifier2, 4, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer4, 48, 0, 65532);
-                    SpacerKt.Spacer(app.compose.interop.SizeKt.height(modifier2, 12), composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
